When a chat's websocket fails after it has once been open, a new connection is attempted immediately, and again immediately after every further failure. With the network gone or the server down, this becomes a rapid loop of connection attempts that drains the battery and burdens a recovering server.

Repeated failures should space the attempts further and further apart, up to half a minute. A drop after a good connection should be retried after about a second, and a successful connection should restore that short wait. Closing the chat must abandon any reconnect still waiting. A socket that never opened stays unretried, as now.

The cause sits in onFailure. If the chat is active and wsOpenedAt is not null, the callback calls createWebSocket on the spot with the same listener. Nothing in that branch looks at how many failures came before. The condition does not slow anything down either: wsOpenedAt is set in onOpen and a failure does not clear it, so once a socket has opened, every later failure passes the check. The replacement reports its own failure to the same callback, and the cycle repeats as fast as connections can fail.

Suppose the socket has been open and the device then loses its network. Today the first failure creates a socket at once, that one fails, and the next is created at once. If each attempt took 20 ms to be refused, that would be about fifty attempts a second for as long as the outage lasts. With a growing wait, the first failure schedules an attempt after 1000 ms, and the following ones wait 2000, 4000, 8000 and 16000 ms. The next doubling would give 32000, which the cap turns into 30000, and the wait stays there until a connection succeeds.

I want the wait to live on timerHandler instead of sleeping in the callback. The callback probably runs on a thread owned by the websocket library, and blocking it would also hold back the poll that onFailure posts at the end. The handler is already used for delayed work, and a Runnable posted to it can be taken back by reference, which close needs. So the socket creation moves into a Runnable of its own, and onFailure only decides whether and when it runs. It also clears any reconnect already queued before posting, so at most one is waiting.

A fixed delay would be simpler and would end the tight loop, but it forces one number to serve two cases. A short one still wakes the radio constantly in a long outage, and a long one makes a brief drop needlessly slow to recover. Doubling from one second to thirty handles both. I considered making the very first retry immediate, as it is now, but a server that accepts connections and then drops them would reset the wait on each open and bring the loop back. Starting at a second bounds that case too, at the price of a small pause after an isolated drop.

The reset belongs in onOpen, beside the line that records the opening time, because that is the only proof that connecting works again. Take a chat that has failed three times, so its next wait would be 8000 ms. When the third retry opens, the wait returns to 1000, and a drop an hour later is retried after one second. Successive sockets may call back on different threads, so the field holding the wait should be volatile.

Waiting introduces a state that does not exist now: the chat can be closed while a reconnect is pending. Today the active check and the socket creation sit together in onFailure. Once they are separated by up to thirty seconds, close has to remove the queued Runnable, otherwise a finished chat could get a fresh socket. I also check active again when the Runnable runs, because a failure callback on another thread could pass its own check just before close and post just after it. Calling cancel on the already failed socket in that state should be harmless.

During the wait wsOpen is false and onFailure still posts the poll, so the HTTP path keeps its part while the socket is down. How that posting interacts with a poll already queued is a separate matter, and I leave it alone. The rule that a socket which never opened is not retried also stays, since the condition is unchanged. The text chat screen creates a chat, adds itself as a listener, sends and closes; none of those calls change shape.

A test should pin down the sequence of waits with a controllable looper and a fake socket factory: 1000, 2000, 4000, 8000, 16000, 30000, then 30000 again. It should check that an open resets the next wait to 1000, and that a failure before any open schedules nothing. It should also close the chat during a wait, advance past thirty seconds and see no new socket, and run the same check with the failure arriving after the close.

@@ -50,6 +50,34 @@
    * poll run happens there.
    */
   Handler timerHandler = new Handler();
+
+  /**
+   * Bounds, in milliseconds, of the wait before a reconnect. The wait starts at the minimum,
+   * doubles with each failure in a row and never exceeds the maximum.
+   */
+  private static final long RECONNECT_DELAY_MIN = 1000;
+  private static final long RECONNECT_DELAY_MAX = 30000;
+
+  /**
+   * Wait before the next reconnect. Volatile because successive sockets may call back on different
+   * threads.
+   */
+  private volatile long reconnectDelay = RECONNECT_DELAY_MIN;
+
+  /**
+   * Opens a socket to replace a failed one. Posted with a delay by the socket's failure callback.
+   */
+  Runnable reconnect = new Runnable() {
+    @Override
+    public void run() {
+      // The chat may have been closed while this run was waiting.
+      if(!active) {
+        return;
+      }
+      QuavavexClient.instance();
+      ws = QuavavexClient.createWebSocket(talonchatEndpoint, wsListener);
+    }
+  };
 
   public TalonChat(String chatId) {
     this.chatId = chatId;
@@ -141,6 +169,8 @@
    */
   public void close() {
     active = false;
+    // A reconnect still waiting after a failure must not open a socket for a closed chat.
+    timerHandler.removeCallbacks(reconnect);
     if(wsListener.wsOpen) {
       ws.close(1000, "chat-ended");
     } else {
@@ -224,6 +254,8 @@
       wsOpen = true;
       // Opening time that poll uses both to pick its query start and to decide when to stop.
       wsOpenedAt = System.currentTimeMillis();
+      // Connecting works again, so the next failure starts from the short wait.
+      reconnectDelay = RECONNECT_DELAY_MIN;
       active = true;
     }
 
@@ -280,10 +312,14 @@
 
       wsOpen = false;
       // Reconnects only if the chat is still active and a socket had opened before; a socket that
-      // never opened is not retried, and polling alone continues.
+      // never opened is not retried, and polling alone continues. Each failure in a row doubles
+      // the wait, so an outage does not turn into a tight loop of connection attempts.
       if (active && wsOpenedAt != null) {
-        QuavavexClient.instance();
-        ws = QuavavexClient.createWebSocket(talonchatEndpoint, wsListener);
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+        Log.d("Quavavex", "Reconnecting websocket in " + delay + " ms");
+        timerHandler.removeCallbacks(reconnect);
+        timerHandler.postDelayed(reconnect, delay);
       }
       timerHandler.post(poll);
     }
